When the record detail fails to load, the screen only flashes a short toast and then sits there with the total line, the reason panel and the list left in their initial state. The user cannot tell that the data is missing and has no way to try again except leaving and reopening the screen. After a failed load, the total line should say that loading failed and offer a tap to load the record again. A later successful load should fill the screen exactly as a first-time load does. Everything else on the screen, including the retry-submission flow, should behave as it does today.

Today the record is fetched exactly once. At the end of onCreate, a ServiceStoreCashCashrecorddetail request is built for cash_id and sent with doHttpGet. The listener shows a non-cancelable "正在加载" progress dialog in onStart and dismisses it in onFinish. On success it fills tvAmount, tvReason and the RecyclerView. On failure the only thing that happens is showShortToast(errMessage). Nothing in the activity can send the request again, so a dropped connection or a server error leaves the screen in whatever state the layout gave it.

That state is misleading. The total line keeps its layout text and the list stays empty. For state "4" the reason panel shows whatever tvReason held before, and the user can still close the panel and press the retry text. The toast vanishes after a moment, and nothing on screen hints that the detail never arrived.

The feature is a reload-after-failure path, and the total line is the natural place for it. It is always visible for every state, because the state branch only changes its gravity. It already carries the text that a successful load overwrites. It is also already a bound view, tvAmount, so I can route it through the existing @OnClick handler by adding R.id.tv_amount to the id array. That avoids a new button or layout change. The handler's switch simply gains a tv_amount case.

To call the request a second time, it has to leave onCreate. I am moving the request and its listener into a private loadDetail() method. onCreate ends by calling that method. The body of the request stays exactly as it is, including the final local api that the callback reads cash_amount and list from.

I am deliberately leaving setHasFixedSize, the LinearLayoutManager and addItemDecoration in onCreate. If they moved into loadDetail(), each reload would add another DividerItemDecoration and the dividers would stack up. The list field is already designed for reuse, since it is cleared and refilled on every success. Creating a fresh CashOrderAdapter on each success is harmless, because only one success can happen.

A boolean loadFailed tracks whether a reload is allowed. onFail sets it to true and, after the existing toast, changes tvAmount's text to "加载失败，点击重试". onSuccess sets it back to false. The tv_amount click case calls loadDetail() only when loadFailed is true, so once the detail is shown, tapping the total does nothing, just as it does today.

Double taps while a reload is running are already handled. onStart puts up the non-cancelable progress dialog before the response can arrive, so the screen is blocked until onFinish.

One subtle interaction lives in onSuccess. When api.cash_amount is empty, the current code keeps whatever text tvAmount holds and then applies the black span to characters 0 through 3 of it. On a first load that text is the layout's own. After a failure, though, it would be the failure prompt, and the span would colour the first three characters of "加载失败，点击重试".

To keep a post-failure success identical to a first success, onCreate captures tvAmount's layout text into an amountHint field before the first request. If cash_amount is empty and loadFailed is set, onSuccess restores amountHint before the span code runs. When loadFailed is false that branch never runs, so the first-load behaviour with an empty amount is untouched. The comment above that block currently says the label "keeps its current text", which stops being the whole story, so I am rewording it to mention the restore.

Take the case where the first load fails with errMessage "网络错误" and the later reload succeeds. Today, the toast shows "网络错误", tvAmount keeps its layout text, the list stays empty, and no further request is possible. With the new code, the toast still shows "网络错误", and tvAmount then reads "加载失败，点击重试". A tap shows "正在加载". If the response carries cash_amount "120" and one record, tvAmount becomes "合计：120元" with indices 0 to 3 ("合计：") in colorTextBlack. tvReason gets that record's fail_reason in the wording chosen by is_drawback, and the adapter is attached. The only difference from today's successful first load is the route taken to reach it.

Now take a reload that succeeds with an empty cash_amount and an empty list. tvAmount goes back to amountHint with the span over its first three characters, exactly as a first load with those values would leave it. tvReason and the adapter stay as they were, again matching a first load. If the reload fails too, onFail runs once more: another toast, the prompt text set again, and loadFailed still true, so the user can keep trying.

Several things deliberately stay the same. The toast on failure is kept, so the server's message is still shown. Title and button wording, the state "4" visibility rules, the disabled retry text and its enabling through iv_delete are unchanged. The bank_state branching and recashAction, with its finish() on success and error dialog on failure, are untouched. The public intentTo and newIntent signatures do not change, so MyAccountCashAdapter's call with cash_id, cash_pay_state, is_drawback and bank_state still compiles and opens the same screen. The class header comment gains a sentence about the reload prompt, because it describes onCreate's loading and would otherwise be incomplete.

Some edge cases need checking. If cash_id is empty, the request is still sent exactly as today. If the server rejects it, the prompt appears and a tap sends the same request again, which matches what reopening the screen would do. Giving tv_amount a click listener makes the view clickable, and it probably has no background, so there should be no visible change. This is worth a glance on a device. The prompt text is a hard-coded literal, like every other string in this class, so I am following that style rather than introducing a resource.

A test should pin down several behaviours. A failed detail request must turn tvAmount into the prompt and leave loadFailed true. A tap on tvAmount after a failure must issue exactly one new request. A tap after a success must issue none. A success after a failure with an empty cash_amount must restore the captured layout text rather than keep the prompt. Finally, the RecyclerView must carry a single item decoration after several reloads.

@@ -2,7 +2,8 @@
  * Shows the detail of one withdrawal or tax refund record and, when that record failed, lets the
  * user submit it again. onCreate reads four Intent extras, picks titles from is_drawback and
  * button visibility from state, then loads the record by cash_id and fills in the total, the
- * failure reason and the list. The retry text first sits disabled under a reason panel. Closing
+ * failure reason and the list. If that load fails, the total line says so and a tap on it loads
+ * the record again. The retry text first sits disabled under a reason panel. Closing
  * the panel with the delete icon enables it, and a tap then checks bank_state before recashAction
  * posts the retry. Progress dialogs span each request from onStart to onFinish.
  */
@@ -71,6 +72,16 @@
     @Bind(R.id.ll_bgview)
     LinearLayout llBgview;
     private String cash_id;
+    /**
+     * Set when the detail request fails, so that a tap on tv_amount loads the record again;
+     * cleared once a load succeeds.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The total line's text from the layout, kept so a successful reload without an amount can put
+     * it back in place of the failure message.
+     */
+    private String amountHint;
 
     public static void intentTo(Context context,  String cash_id,String state, String is_drawback,String bank_state) {
         context.startActivity(newIntent(context, cash_id, state, is_drawback,bank_state));
@@ -131,6 +142,16 @@
         rlList.setLayoutManager(new LinearLayoutManager(this));
         rlList.addItemDecoration(new DividerItemDecoration(this,
                 1));//线性布局
+        amountHint = tvAmount.getText().toString();
+        loadDetail();
+    }
+
+    /**
+     * Loads the record for cash_id and fills in the total, the failure reason and the list. Runs
+     * from onCreate and again from a tap on tv_amount after a failed load; the list's layout
+     * manager and divider are set once in onCreate so repeated loads do not stack dividers.
+     */
+    private void loadDetail() {
         // Final so the callback can read cash_amount and list, which this request object holds
         // once the response is parsed.
         final ServiceStoreCashCashrecorddetail api = new ServiceStoreCashCashrecorddetail(this);
@@ -148,11 +169,15 @@
 
             @Override
             public void onSuccess(String result) {
-                // When the amount is empty the label keeps its current text, and the span below is
-                // applied to that text instead.
+                // When the amount is empty the label keeps its layout text, and the span below is
+                // applied to that text instead. After a failed load the label holds the failure
+                // message, so the layout text is put back first.
                 if (!TextUtils.isEmpty(api.cash_amount)) {
                     tvAmount.setText("合计：" + api.cash_amount + "元");
-                }
+                } else if (loadFailed) {
+                    tvAmount.setText(amountHint);
+                }
+                loadFailed = false;
                 String text = tvAmount.getText().toString();
                 SpannableStringBuilder builder = new SpannableStringBuilder(text);
                 ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorTextBlack));
@@ -182,13 +207,23 @@
             @Override
             public void onFail(int errCode, String errMessage) {
                 DialogUtils.getInstance(CashOrderDetailActivity.this).showShortToast(errMessage);
+                // Leaves a way back in: the total line turns into a reload prompt until a load
+                // succeeds.
+                loadFailed = true;
+                tvAmount.setText("加载失败，点击重试");
             }
         });
     }
 
-    @OnClick({R.id.tv_recash, R.id.iv_delete})
+    @OnClick({R.id.tv_recash, R.id.iv_delete, R.id.tv_amount})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_amount:
+                // Only reloads after a failed load; once the detail is shown a tap does nothing.
+                if (loadFailed) {
+                    loadDetail();
+                }
+                break;
             case R.id.tv_recash:
                 // Same rule as CashActivity: "2" retries, "3" asks for new bank card details, and
                 // any other value reports the card as under review.
